When a `Charger` cannot be deserialized, the exception is whatever the format throws, and nothing in `ChargerSerializer` says which charger or which element was being read. Chargers arrive in a list, so one bad value is hard to trace.

Once the structure is open, a decoding failure should name the element or position where reading stopped, plus the `stationId` if it is already known. It must remain a `SerializationException`, keep the format's message in its text and carry the original exception as its cause. A more specific exception type is then reachable only through the cause. Successful decoding must not change.

`deserialize` opens the structure and then reads the elements of a `Charger` in one of two ways. If the decoder reads sequentially, it takes indices 0 to 17 in order. Otherwise it loops over `decodeElementIndex` and dispatches on the result. In both cases the calls to `decodeIntElement` and `decodeNullableSerializableElement` stand bare, so any exception from the format leaves the function exactly as it was thrown.

That means the quality of the error depends entirely on the format. Some formats probably include a path or an offset in their message, but none of them can know that `stationId` is what identifies a charger to a person. The serializer does know this, and it usually holds the value in a local variable at the moment the failure happens. Today that knowledge is lost when the exception passes through.

It matters because chargers are not decoded alone. `GetHomeChargersResponseSerializer` builds a `ListSerializer` from `ChargerSerializer`, so one malformed charger makes the whole list fail. Whoever reads the resulting error wants to know first which charger it was and then which field, and the code can answer both questions at almost no cost.

I want the context in the exception and not in a log call. A serializer has no logger of its own here, and picking one would tie this object to a platform choice. A log entry would also be separated from the exception that some caller eventually handles. An exception that explains itself reaches whatever reporting already exists.

The simplest form would be one `try` around the whole body with a variable for the current index. In the sequential branch, however, that variable would need an assignment before each of the eighteen reads, and a forgotten assignment would silently blame the wrong element. I prefer a small inline helper, `decodeElement`, that receives the index once and passes it on to the read. The index in the message and the index given to the decoder are then the same number by construction.

`decodeElement` rests on a more general `decodeStep`, because not every failure belongs to an element. `decodeElementIndex` can fail on broken syntax or on a key that a strict format rejects, and `endStructure` can fail when the object is not closed properly. For the first case I keep `previousIndex` in the loop, so the message can say after which element the reader got stuck. For the second case the text simply says that it was at the end of the object.

The `else` branch of the `when` deserves the same treatment. It throws `UnknownFieldException(index)`, which receives the index but not the station. I keep that exception as the cause and build the outer one with the same function as everywhere else. The comment above the `when` says that decoding stops with `UnknownFieldException`, so it has to be reworded to describe the new arrangement.

Take the input `{"stationId":42,"latitude":"north"}` with a format that takes the loop and refuses to parse the text as a `Double`. At present the exception from the read at index 1 comes out untouched, with only the format's own words. With the helper, the message begins with "Failed to decode Charger at element 'latitude' (index 1), stationId 42: ", and the format's message follows the colon. The format's exception is the cause.

If the same two keys arrive in the opposite order, the read of `latitude` fails before `stationId` has been seen. The local variable still holds -1, and printing "stationId -1" would look like a real identifier. The message therefore says "stationId not read" whenever the value is -1. An input that explicitly contains -1 gets the same wording, which is a little imprecise but harmless, because -1 is also what a missing `stationId` leaves behind.

I catch `SerializationException` only. It is the type that the library uses for malformed input, and turning other exceptions into it would disguise programming errors or I/O failures as bad data. The new exception has the same base type, so a handler for `SerializationException` keeps working. A handler for a narrower subclass would no longer match, because the subclass instance is now the cause. It still has to be checked that no caller depends on that, although I consider it unlikely.

I also considered leaving the original exception in place and attaching the context with `addSuppressed`. That would preserve the exact type, but the context would show up only in a full stack trace, while many reports keep just the message. Since a useful message is the aim, wrapping is the better trade. Repeating the format's message inside the new one ensures that nobody who reads only the message loses what they have now.

The message must not contain more of the data than necessary. A charger has a name, an address and a location, and I do not want these values copied into error reports by this code. The serializer itself contributes only the element name, the index and `stationId`. Anything else in the text comes from the format's own message, which is exposed today as well.

Successful decoding has to stay as it is. Each read still gets the same serializer and the same previous value, which is `null` in the sequential branch and the current local in the loop. The casts to `ArrayList` for `pricing` and `features` stay outside the helper, so they behave as before. Because the helpers are inline, no lambda object is created per element, and the message strings are built only after a failure. A failure in `beginStructure` remains unwrapped, because at that point no element or station can be named.

Tests should pin down the message and the cause for a bad `latitude` after `stationId`, and for the reversed order. A strict format with an unexpected key after `latitude` should yield the text "the key after 'latitude'", and an unexpected first key should yield "the first key". A small fake decoder can cover the sequential branch and an index such as 25, whose cause should be the `UnknownFieldException`. One valid charger decoded through both branches should confirm that the resulting values are unaffected.

@@ -5,7 +5,9 @@
  * all five together. Every element is optional. serialize skips an element that still holds its
  * default (-1 for stationId, null for the rest) unless the format asks for defaults, and
  * deserialize starts from those same defaults. Decoding takes either the sequential path or the
- * index-driven loop, whichever the decoder asks for.
+ * index-driven loop, whichever the decoder asks for. Once the structure is open, a
+ * SerializationException on either path is rethrown with the failing position and the stationId,
+ * if it is known by then, and keeps the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -162,6 +165,51 @@
         // endStructure must come after the last element so the format can close the object.
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Builds the exception for a failed decoding step. The format's own message is repeated at the
+     * end, so a report that keeps only the message still has it. Apart from stationId, no decoded
+     * values are included, because a charger's name and address do not belong in error reports.
+     */
+    private fun decodingFailure(
+        position: String,
+        stationId: Int,
+        cause: SerializationException,
+    ): SerializationException {
+        // -1 is the default, so it means that no usable stationId has been read so far.
+        val station = if (stationId == -1) "stationId not read" else "stationId $stationId"
+        return SerializationException("Failed to decode Charger at $position, $station: ${cause.message}", cause)
+    }
+
+    /**
+     * Runs one decoding step and adds the position and stationId to a SerializationException.
+     * Other exceptions pass through unchanged. position is only evaluated after a failure.
+     */
+    private inline fun <T> decodeStep(
+        stationId: Int,
+        position: () -> String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            throw decodingFailure(position(), stationId, e)
+        }
+    }
+
+    /**
+     * Reads the element at index. The index is handed on to read, so the element named in a
+     * failure is always the one that was requested from the decoder.
+     */
+    private inline fun <T> decodeElement(
+        index: Int,
+        stationId: Int,
+        read: (Int) -> T,
+    ): T = decodeStep(stationId, { "element '${descriptor.getElementName(index)}' (index $index)" }) { read(index) }
+
+    /** Describes the key that follows the element at previousIndex, where -1 means no element yet. */
+    private fun keyPosition(previousIndex: Int): String =
+        if (previousIndex == -1) "the first key" else "the key after '${descriptor.getElementName(previousIndex)}'"
 
     override fun deserialize(decoder: Decoder): Charger {
         val serialDesc = descriptor
@@ -190,102 +238,106 @@
         // marker to check.
         if (input.decodeSequentially()) {
             // stationId has no null path, so the input must supply an Int here.
-            stationId = input.decodeIntElement(serialDesc, 0)
-            latitude = input.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), null)
-            longitude = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), null)
-            name = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), null)
-            city = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null)
-            address = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null)
+            stationId = decodeElement(0, stationId) { input.decodeIntElement(serialDesc, it) }
+            latitude = decodeElement(1, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), null) }
+            longitude = decodeElement(2, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), null) }
+            name = decodeElement(3, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), null) }
+            city = decodeElement(4, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), null) }
+            address = decodeElement(5, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), null) }
             // ListSerializer declares List as its result, so the cast narrows it to the ArrayList
             // type held in pricing. The same applies to features below.
-            pricing = input.decodeNullableSerializableElement(serialDesc, 6, pricingSerializer, null) as ArrayList<Charger.Pricing>?
-            meta = input.decodeNullableSerializableElement(serialDesc, 7, Charger.Meta.serializer(), null)
-            location = input.decodeNullableSerializableElement(serialDesc, 8, Charger.Meta.Location.serializer(), null)
-            currentPowerLimit = input.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), null)
-            maxCurrent = input.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), null)
-            type = input.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), null)
-            vendor = input.decodeNullableSerializableElement(serialDesc, 12, String.serializer(), null)
-            totalCharge = input.decodeNullableSerializableElement(serialDesc, 13, Double.serializer(), null)
-            ownedSince = input.decodeNullableSerializableElement(serialDesc, 14, String.serializer(), null)
-            features = input.decodeNullableSerializableElement(serialDesc, 15, featuresSerializer, null) as ArrayList<Feature>?
-            isPlugAndChargeEnabled = input.decodeNullableSerializableElement(serialDesc, 16, Boolean.serializer(), null)
-            fleet = input.decodeNullableSerializableElement(serialDesc, 17, Charger.Fleet.serializer(), null)
+            pricing = decodeElement(6, stationId) { input.decodeNullableSerializableElement(serialDesc, it, pricingSerializer, null) } as ArrayList<Charger.Pricing>?
+            meta = decodeElement(7, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Charger.Meta.serializer(), null) }
+            location = decodeElement(8, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Charger.Meta.Location.serializer(), null) }
+            currentPowerLimit = decodeElement(9, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), null) }
+            maxCurrent = decodeElement(10, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), null) }
+            type = decodeElement(11, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), null) }
+            vendor = decodeElement(12, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), null) }
+            totalCharge = decodeElement(13, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), null) }
+            ownedSince = decodeElement(14, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), null) }
+            features = decodeElement(15, stationId) { input.decodeNullableSerializableElement(serialDesc, it, featuresSerializer, null) } as ArrayList<Feature>?
+            isPlugAndChargeEnabled = decodeElement(16, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Boolean.serializer(), null) }
+            fleet = decodeElement(17, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Charger.Fleet.serializer(), null) }
         } else {
             // On the index-driven path, the decoder reports which element comes next. Elements may
             // arrive in any order or be missing, and -1 marks the end of the structure.
             var decoding = true
+            // Only used to say where the decoder was when it could not find the next element.
+            var previousIndex = -1
             while (decoding) {
-                val index = input.decodeElementIndex(serialDesc)
-                // Any index other than -1 and 0 to 17 stops decoding with UnknownFieldException,
-                // so this when must list the same indices as the descriptor.
+                val index = decodeStep(stationId, { keyPosition(previousIndex) }) { input.decodeElementIndex(serialDesc) }
+                previousIndex = index
+                // Any index other than -1 and 0 to 17 stops decoding with a SerializationException
+                // caused by UnknownFieldException, so this when must list the same indices as the
+                // descriptor.
                 when (index) {
                     -1 -> decoding = false
                     0 -> {
                         // A repeated stationId simply overwrites the earlier one, and a missing
                         // one leaves -1.
-                        stationId = input.decodeIntElement(serialDesc, 0)
+                        stationId = decodeElement(0, stationId) { input.decodeIntElement(serialDesc, it) }
                     }
                     1 -> {
                         // The current value is handed over as previousValue so that a format
                         // supporting merging can use it. Otherwise the newly read value replaces
                         // it, and the last occurrence of a key wins.
-                        latitude = input.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), latitude)
+                        latitude = decodeElement(1, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), latitude) }
                     }
                     2 -> {
-                        longitude = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), longitude)
+                        longitude = decodeElement(2, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), longitude) }
                     }
                     3 -> {
-                        name = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), name)
+                        name = decodeElement(3, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), name) }
                     }
                     4 -> {
-                        city = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), city)
+                        city = decodeElement(4, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), city) }
                     }
                     5 -> {
-                        address = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), address)
+                        address = decodeElement(5, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), address) }
                     }
                     6 -> {
-                        pricing = input.decodeNullableSerializableElement(serialDesc, 6, pricingSerializer, pricing) as ArrayList<Charger.Pricing>?
+                        pricing = decodeElement(6, stationId) { input.decodeNullableSerializableElement(serialDesc, it, pricingSerializer, pricing) } as ArrayList<Charger.Pricing>?
                     }
                     7 -> {
-                        meta = input.decodeNullableSerializableElement(serialDesc, 7, Charger.Meta.serializer(), meta)
+                        meta = decodeElement(7, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Charger.Meta.serializer(), meta) }
                     }
                     8 -> {
-                        location = input.decodeNullableSerializableElement(serialDesc, 8, Charger.Meta.Location.serializer(), location)
+                        location = decodeElement(8, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Charger.Meta.Location.serializer(), location) }
                     }
                     9 -> {
-                        currentPowerLimit = input.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), currentPowerLimit)
+                        currentPowerLimit = decodeElement(9, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), currentPowerLimit) }
                     }
                     10 -> {
-                        maxCurrent = input.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), maxCurrent)
+                        maxCurrent = decodeElement(10, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), maxCurrent) }
                     }
                     11 -> {
-                        type = input.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), type)
+                        type = decodeElement(11, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), type) }
                     }
                     12 -> {
-                        vendor = input.decodeNullableSerializableElement(serialDesc, 12, String.serializer(), vendor)
+                        vendor = decodeElement(12, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), vendor) }
                     }
                     13 -> {
-                        totalCharge = input.decodeNullableSerializableElement(serialDesc, 13, Double.serializer(), totalCharge)
+                        totalCharge = decodeElement(13, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Double.serializer(), totalCharge) }
                     }
                     14 -> {
-                        ownedSince = input.decodeNullableSerializableElement(serialDesc, 14, String.serializer(), ownedSince)
+                        ownedSince = decodeElement(14, stationId) { input.decodeNullableSerializableElement(serialDesc, it, String.serializer(), ownedSince) }
                     }
                     15 -> {
-                        features = input.decodeNullableSerializableElement(serialDesc, 15, featuresSerializer, features) as ArrayList<Feature>?
+                        features = decodeElement(15, stationId) { input.decodeNullableSerializableElement(serialDesc, it, featuresSerializer, features) } as ArrayList<Feature>?
                     }
                     16 -> {
-                        isPlugAndChargeEnabled = input.decodeNullableSerializableElement(serialDesc, 16, Boolean.serializer(), isPlugAndChargeEnabled)
+                        isPlugAndChargeEnabled = decodeElement(16, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Boolean.serializer(), isPlugAndChargeEnabled) }
                     }
                     17 -> {
-                        fleet = input.decodeNullableSerializableElement(serialDesc, 17, Charger.Fleet.serializer(), fleet)
-                    }
-                    else -> throw UnknownFieldException(index)
+                        fleet = decodeElement(17, stationId) { input.decodeNullableSerializableElement(serialDesc, it, Charger.Fleet.serializer(), fleet) }
+                    }
+                    else -> throw decodingFailure("unknown element index $index", stationId, UnknownFieldException(index))
                 }
             }
         }
         // endStructure runs on both paths before the Charger is built, which lets the decoder
         // finish the object.
-        input.endStructure(serialDesc)
+        decodeStep(stationId, { "the end of the object" }) { input.endStructure(serialDesc) }
         // Arguments are positional, so their order must match Charger's constructor parameters.
         // Swapping two fields of the same type, such as latitude and longitude, would still
         // compile and silently mix the values.
